loadTracks breaks on inputs its own comments say it accepts. A field 0 with a single '/' (such as "12/a.mp3") is documented to give an empty album name, but it throws. A field 0 that starts with '/' or has no '/' at all also throws. Worse, any failure happens after trackResults has been cleared, so trackResults ends up empty while trackList still holds the old tracks, and the two lists disagree. A bad response should leave the store exactly as it was. Field 0 without album or folder parts should still produce tracks.

loadTracks splits the data string into entries and each entry into fields. The first field carries a folder digit, a language code and a '/'-separated file path. The method finds the first and last '/' in that field, takes the text between them as the album name, and builds the stream path from the folder digit, the language code and everything after the first '/'. Each finished Track goes straight into trackResults. trackResults was emptied at the top of the non-empty branch, before any entry was looked at. trackList is replaced from trackResults only after the loop.

The album name comes from notification.substring(pathIdx + 1, nameIdx), and it runs before the pathIdx != -1 check. The comment above it says that with a single '/' both indices are equal and the name is empty. That is not what String.substring does. With "12/a.mp3", pathIdx and nameIdx are both 2, so the call is substring(3, 2). A begin index greater than the end index throws StringIndexOutOfBoundsException. It does not return an empty string. With no '/' at all, both indices are -1 and the call is substring(0, -1), which throws as well. The guard on pathIdx is useless because the failing call has already happened.

A field 0 that begins with '/' fails one step later. With "/Album/a.mp3", pathIdx is 0, so the album name "Album" comes out fine. Then langCode is notification.substring(1, pathIdx), which is substring(1, 0), and that throws for the same reason. In this case the folder digit would also be the '/' itself, which is meaningless.

Any of these exceptions, or the documented ones (a short field array, a non-numeric field 7), escapes after trackResults has been cleared and possibly partly refilled with earlier entries. trackList is untouched because its replacement sits after the loop. The existing comment even says so. After a failed call, getTrackResults shows an empty or partial list, while getTrack still indexes into the previous full list. The store is left in a state that no single successful call could produce.

I want two things. First, the album name and the folder and language parts should be computed only when the characters they need exist. Second, the method should commit nothing until every entry has parsed. For the name, I start with an empty string and fill it from substring(pathIdx + 1, nameIdx) only when nameIdx > pathIdx, inside the pathIdx != -1 block. That gives exactly the behaviour the existing comment promises for a single '/', and it also covers the no-'/' case. For the prefix, folderType and langCode default to empty text and are read only when pathIdx > 0. Empty text matches none of the folder or language cases, so neither a folder nor a language segment is appended, and no label is set. That is the same outcome the code already gives for an unknown digit or language code.

I considered dropping malformed entries and keeping the rest. That changes what callers see for inputs that already fail today, and it hides bad data silently. The narrower rule is all-or-nothing: exceptions that are still documented keep being thrown, but they no longer damage state. The comment on field 7 already treats throwing as the contract, so keeping the throw and fixing only the side effect fits the method.

For the commit point, I collect tracks in a local ArrayList<Track> and, after the loop, clear and refill trackResults and then trackList from it. trackResults stays a list of the same Track objects that trackList holds, as before, because previously trackList was filled from trackResults. Now both are filled from the same local list. The early clear of trackResults at the top of the branch goes away. Its job moves to the end.

Some things stay as they are. An empty data string still skips the whole branch and touches nothing. The delimiter choice between "<#>" and the omega sign is unchanged. So are the order of tracks, the labels, the "%20" replacement and the duration choice based on account.isEnabled(). The local URL still joins the offline directory with the album name. For a single-'/' entry that name is now empty, so the URL ends in "/".

Here are worked examples. Field 0 "12/a.mp3": today the method throws StringIndexOutOfBoundsException on substring(3, 2), trackResults is empty or partial, and trackList holds the old tracks. After the fix the album name is "", the folder digit "1" appends "/main/music/" and sets the label MAINMUSIC, the code "2" appends "Hindi/", and the path is the base URL followed by "/main/music/Hindi/a.mp3". Field 0 "/Album/a.mp3": today it throws on substring(1, 0). After the fix the album is "Album", no folder or language segment is added, no label is set, and the path is the base URL followed directly by "Album/a.mp3".

A field 0 with no '/' at all, such as "a.mp3", throws today on substring(0, -1). After the fix the name is empty, the if block is skipped, the genre and path are the bare base URL, and the year field still receives "a.mp3" through setYear(vals[0]). This is a visible change: an entry that used to abort the whole load now yields a track with a base-only path. I still prefer it. The block already had an explicit pathIdx != -1 branch, which shows that a missing '/' was meant to be survivable.

A normal entry such as "12/Album/a.mp3" gives exactly what it gives today: pathIdx 2, nameIdx 8, name "Album", folder "1", language "2", and the same path. The worked example in the comment stays correct.

Several comments become false and need rewriting. The method's javadoc no longer lists a '/' in field 0 as required, and it should state that a throw leaves both lists as they were. The comment next to the name computation should describe the empty-name cases correctly. The field 7 comment should stop saying trackResults is already cleared. The comment after the loop now covers both lists. The field comment on trackResults and the class header should both say that only a completely parsed string replaces the tracks.

Tests should pin down several things. A data string whose second entry has a non-numeric field 7 must leave getTrackResults and getTrackList identical, in size and contents, to their state before the call. Field 0 values "12/a.mp3", "/Album/a.mp3" and "a.mp3" must each load one track with the album names "", "Album" and "" and the paths described above. "12/Album/a.mp3" must keep its current path and label. An entry with nine fields must still throw ArrayIndexOutOfBoundsException without disturbing either list.

@@ -5,7 +5,7 @@
  * appends without removing duplicates. Getters hand out the live lists, so a change made by one
  * caller shows up for every other caller. loadTracks parses a delimited string into Track objects
  * and reads the section title, image URL and release date set earlier, so those setters must run
- * before it.
+ * before it. A string that fails to parse changes neither track list.
  */
 package app.state;
 
@@ -36,8 +36,9 @@
     private ArrayList<TrackInfo> searchResults = new ArrayList<TrackInfo>();
     private ArrayList<TrackInfo> pendingSongs = new ArrayList<TrackInfo>();
     /**
-     * trackResults is refilled by each non-empty loadTracks call or by setTrackResults. trackList
-     * is a second copy of the parsed tracks, and getTrack indexes into it.
+     * trackResults is refilled by each non-empty loadTracks call that parses completely, or by
+     * setTrackResults. trackList is a second copy of the parsed tracks, and getTrack indexes into
+     * it.
      */
     private ArrayList<Track> trackResults = new ArrayList<Track>();
     private ArrayList<Track> trackList = new ArrayList<Track>();
@@ -195,9 +196,11 @@
     /**
      * Turns the packed string into Track objects and makes them the contents of both trackResults
      * and trackList; an empty data string leaves both lists as they were. Each entry is split into
-     * fields on the literal text "0x01A9" and needs at least ten fields (indices 0 to 9), an
-     * integer in field 7 and a '/' in field 0, or parsing throws. The price label and availability
-     * come from trackInfo and are copied onto every track.
+     * fields on the literal text "0x01A9" and needs at least ten fields (indices 0 to 9) and an
+     * integer in field 7, or parsing throws. A throw leaves both lists exactly as they were before
+     * the call. Field 0 may hold any number of '/' characters, including none; missing parts give
+     * an empty album name and a shorter path instead of an exception. The price label and
+     * availability come from trackInfo and are copied onto every track.
      */
     public void loadTracks(String data, TrackInfo trackInfo) {
         String extra = trackInfo.getPriceLabel();
@@ -206,9 +209,9 @@
             this.config = MediaLibrary.getInstance();
         }
         if (!data.isEmpty()) {
-            if (this.trackResults.size() > 0) {
-                this.trackResults.clear();
-            }
+            // Tracks are collected here first and copied into trackResults and trackList only
+            // after every entry has parsed, so a malformed entry leaves both lists as they were.
+            ArrayList<Track> parsed = new ArrayList<Track>();
             // Entries are separated by "<#>", or by the omega sign when no "<#>" is present
             String delim = "<#>";
             // lastIndexOf returns -1 only when "<#>" does not occur anywhere in data.
@@ -228,15 +231,25 @@
                 int pathIdx = notification.indexOf("/");
                 int nameIdx = notification.lastIndexOf("/");
                 // The album name is the text between the first and last '/' of field 0. With a
-                // single '/', both indices are equal and the name is empty.
-                String name = notification.substring(pathIdx + 1, nameIdx);
+                // single '/', both indices are equal and the name is empty; without any '/', the
+                // name is empty as well and the path stays the bare base URL.
+                String name = "";
                 if (pathIdx != -1) {
+                    if (nameIdx > pathIdx) {
+                        name = notification.substring(pathIdx + 1, nameIdx);
+                    }
                     // Example: field 0 "12/Album/a.mp3" gives pathIdx 2, folder digit "1" and
                     // language code "2" (the characters from index 1 up to the first '/'). The
                     // path becomes base + "/main/music/" + "Hindi/" + "Album/a.mp3", and the album
                     // name is "Album".
-                    String folderType = notification.substring(0, 1);
-                    String langCode = notification.substring(1, pathIdx);
+                    // A field 0 that starts with '/' has no folder digit or language code, so both
+                    // are read as empty text and match none of the cases below.
+                    String folderType = "";
+                    String langCode = "";
+                    if (pathIdx > 0) {
+                        folderType = notification.substring(0, 1);
+                        langCode = notification.substring(1, pathIdx);
+                    }
 
                     // Digits 0 and 1 share the same folder and differ only in label. "3" appends a
                     // folder without setting a label, and any other digit appends nothing and sets
@@ -305,8 +318,8 @@
                 tk.setParentId(vals[5]);
                 tk.setQuality(vals[6]);
                 // Field 7 is stored both as a number and as text. A non-numeric value makes
-                // Integer.valueOf throw NumberFormatException, which ends the call partway through
-                // with trackResults already cleared.
+                // Integer.valueOf throw NumberFormatException, which ends the call before either
+                // trackResults or trackList has been changed.
                 tk.setCount(Integer.valueOf(vals[7]));
                 tk.setTitle(vals[7]);
                 // Only the exact text "PURCHASED" marks the track as favorite.
@@ -329,14 +342,18 @@
                 tk.setUrl(this.config.getOfflineMusicDirectory() + "/" + name);
                 tk.setThumbnail(getImageUrl());
                 tk.setDescription(getReleaseDate());
-                this.trackResults.add(tk);
+                parsed.add(tk);
             }
-            // trackList is replaced only after every entry has parsed, so a throw during parsing
-            // leaves it unchanged.
+            // Both lists are replaced only after every entry has parsed, so a throw during
+            // parsing leaves trackResults and trackList as they were.
+            if (this.trackResults.size() > 0) {
+                this.trackResults.clear();
+            }
+            this.trackResults.addAll(parsed);
             if (this.trackList.size() > 0) {
                 this.trackList.clear();
             }
-            this.trackList.addAll(this.trackResults);
+            this.trackList.addAll(parsed);
         }
     }
 
